An app whose label is missing or only whitespace currently gets an empty or blank display name, which leaves a hole wherever the name is shown. When several packages share a UID, one such package, or one known only by its package name, can also hide another's proper label. Show a real label where one exists, otherwise the package name, using the first package's name for a shared UID.

The trouble starts in getLabel. It turns a null label into an empty string and passes a label made only of spaces through untouched, so the caller receives text that shows nothing. Display names end up in front of users: OPNotificationHelper, for instance, asks for one through getAppDisplayName. A blank there says less than the raw package name, which getLabel already returns when the package cannot be found.

The loop over packages sharing a UID makes this worse. It keeps the last label that counts as resolved, and it decides that with label != pkgName, a comparison of references. An empty string passes that test and replaces a good label found earlier. So does a package name that the platform hands back from loadLabel when no label is declared, because it is normally a different String object with the same characters. The sharedUserLabel branch has a similar gap: it only checks for null, so a blank shared label wins at once and ends the search.

Take two packages on one UID, com.example.mail labelled "Mail" and then com.example.sync with a null label, neither with a shared label. Today firstpkg becomes "Mail" and then "", and "" is returned. With the new rule getLabel answers "com.example.sync" for the second, the value comparison treats that as unresolved, and "Mail" survives. If loadLabel itself returns "com.example.sync" for the second package, today's result is that raw name, and it also becomes "Mail". If neither package has a usable label, the result is the first package's name, com.example.mail.

I could patch only the loop to ignore empty strings, but getLabel would still hand out blanks to anything else that uses it, probably including the case of an app alone on its UID. Making getLabel fall back to the package name settles it at the source, and its comment about telling the two cases apart has to change with it. The loop then needs equals instead of a reference check. Both the app label and the shared label need the same idea of blank, so one small private helper decides it. Usable text is returned exactly as the app supplies it, without trimming, so ordinary names do not shift.

An app whose declared label really equals its package name is now treated as having none, which is harmless because the fallback is a package name anyway. I leave alone any other substitute text the platform may choose for an undeclared label, since it cannot be told from a real one here. Tests should pin down null, empty and whitespace labels, a good label followed by a bad one, a package name returned as a distinct String object, a blank shared label followed by a usable one, and a UID where nothing resolves. The choice of the last proper label when several exist should be pinned as well, since that stays.

@@ -106,20 +106,21 @@
         // Multiple packages share this UID; look for a sharedUserLabel,
         // otherwise return the last resolved label or the first package.
         String firstpkg = pkgNames[0];
-        // The first package with a sharedUserLabel wins at once. Otherwise the last resolved label
-        // is returned, or the first package name if none resolved.
+        // The first package with a usable sharedUserLabel wins at once. Otherwise the last resolved
+        // label is returned, or the first package name if none resolved.
         for (String pkgName : pkgNames) {
             String label = getLabel(pkgName, pm);
-            if (label != pkgName) { // A label was resolved; it may be ""
+            // Compared by value: the platform may also answer with the package name as the label.
+            if (!label.equals(pkgName)) {
                 firstpkg = label;
             }
             try {
                 PackageInfo pi = pm.getPackageInfo(pkgName, 0);
                 if (pi.sharedUserLabel != 0) {
-                    CharSequence sharedLabel = pm.getText(pkgName, pi.sharedUserLabel,
-                            pi.applicationInfo);
+                    String sharedLabel = getUsableText(pm.getText(pkgName, pi.sharedUserLabel,
+                            pi.applicationInfo));
                     if (sharedLabel != null) {
-                        return sharedLabel.toString();
+                        return sharedLabel;
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -163,16 +164,23 @@
         return uid == UNRECOGNIZED_APP_UID;
     }
 
+    /**
+     * Returns the text unchanged as a string, or null if it is missing or only whitespace.
+     */
+    private String getUsableText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString();
+        return value.trim().length() == 0 ? null : value;
+    }
+
     private String getLabel(String pkgName, PackageManager pm) {
         try {
             ApplicationInfo pInfo = pm.getApplicationInfo(pkgName, 0);
-            CharSequence label = pInfo.loadLabel(pm);
-            // A null label becomes "", while an unknown package returns its own name, so callers
-            // can tell the two apart.
-            if (label != null)
-                return label.toString();
-            else
-                return "";
+            String label = getUsableText(pInfo.loadLabel(pm));
+            // A package without a usable label goes by its own name, like an unknown package.
+            return label != null ? label : pkgName;
         } catch (PackageManager.NameNotFoundException e) {
             return pkgName;
         }
